The account card gives its host no dependable way to put the balance into a known state. A host can flip the balance's visibility, but the show/hide label's text then stays as it was, so the card can offer to hide a balance that is not on screen. The host should be able to show or hide the balance outright, with the label's text always matching, and to ask whether the balance is showing. A state chosen while the listener handles a tap must stand afterwards. Hosts that use none of this should see no change.

The card holds two pieces of state about the balance. One is the visibility of accountBalanceLabel, which toggleBalanceVisibility flips. The other is balanceHidden together with the text of showHideBalanceLabel, which onClick flips after it has called the listener. Neither path touches the other, and the present comments say so openly: the flag is independent of the label's actual visibility.

That split works only while every flip of one is paired with a flip of the other. A listener that calls toggleBalanceVisibility from onBalanceToggle gets such pairs, one per tap. As soon as a host flips the balance at any other moment, for example because a different account has been chosen and its balance should start out of sight, the pairing breaks and nothing in the card brings it back.

A concrete run shows it. Say the balance is GONE, balanceHidden is false and the label reads show_amount. The user taps, the listener calls toggleBalanceVisibility, and the balance becomes VISIBLE while the flag becomes true and the text hide_Amount. Now the host calls toggleBalanceVisibility on its own to put the balance away. The balance is GONE, yet balanceHidden is still true and the label still reads hide_Amount. The next tap shows the balance and changes the text to show_amount, so from then on the two are exactly opposed.

A host can work around this today, since the fields are public: set the visibility, set balanceHidden and set the text by hand. That asks every screen to know that balanceHidden being true goes with hide_Amount, meaning that the balance is on screen. The name suggests the reverse, so this is an easy thing to get backwards. The knowledge belongs in the card, which already owns the rule in onClick.

So I want one method, setBalanceShown, that takes the wanted state rather than flipping whatever is there. With true it makes the balance VISIBLE, sets balanceHidden to true and the text to hide_Amount. With false it makes the balance GONE, sets the flag to false and the text to show_amount. In the run above, the host calls setBalanceShown(false) instead, the label reads show_amount again, and the next tap brings both sides back in step.

I considered making toggleBalanceVisibility update the flag and the text as well. That looks smaller, but it would break the common arrangement. A listener that calls it during onBalanceToggle would set the text once, and then onClick would flip it straight back. Each tap would end with the wrong text. Existing hosts probably rely on that pairing, so the method keeps its behaviour, and its comment now points to the other one for callers that need both to agree.

The same trap waits for setBalanceShown if I leave onClick alone. Suppose the balance is GONE, balanceHidden is false, and a listener answers the tap with setBalanceShown(true). The flag becomes true and the text hide_Amount. Under the present flip, onClick would then see balanceHidden as true, go to the else branch, and set false and show_amount beside a visible balance. The new method would be useless in the very place where hosts are most likely to call it.

There are two ways out. I could compute the target before the callback and apply it afterwards, which handles a listener that agrees with the tap. It does not handle one that declines it, say because there is no balance to show yet: setBalanceShown(false) would be overwritten with hide_Amount. I prefer to let the listener's choice stand in both cases. A private boolean, balanceStateChosen, is cleared just before the callback and set by setBalanceShown, and onClick flips the text only when it is still false afterwards.

Clearing the boolean before each callback matters. setBalanceShown can also be called long before any tap, and that leaves the boolean true. Without the reset, the next tap on a host that relies on the ordinary flip would skip it. If a listener throws, the boolean may stay in either state, but the next tap clears it again, so nothing lingers from the failed one.

For hosts that never call the new method, the outcome of a tap is what it is now. The listener still runs first and still sees the old balanceHidden. The flip still reads the flag after the callback, so a listener that writes the public field itself gets the same result as before. An existing test performs clicks on the show/hide label and checks the hide_Amount text and both values of balanceHidden, and those expectations hold: the first tap gives true with hide_Amount, the second gives false.

Hosts that load the balance after the tap are also covered. The callback returns without a choice, so the text flips to hide_Amount at once as it does today. If the balance then cannot be had, the host calls setBalanceShown(false) later and the card is back to show_amount with the balance GONE. No tap is in progress at that point, so there is nothing to compete with.

Hosts also need to read the state, and balanceHidden is the wrong thing to read because of its name and because toggleBalanceVisibility does not maintain it. isBalanceShown therefore looks at the visibility of accountBalanceLabel itself. It answers true only for VISIBLE, which matches the test in toggleBalanceVisibility, where INVISIBLE counts as not shown. It speaks for the label alone, not for whether the whole card is on screen.

The flag and its text are now set from two places, so I move that pair into a private helper, updateShowHideText, instead of repeating the branches. setBalanceShown does not notify the listener: it is the host speaking to the card, and calling onBalanceToggle from it would loop for a listener that uses it there. It also leaves the visibility of the show/hide label as it is, since whether a card offers that label at all is a separate decision. Several comments need to follow, namely the ones on the class, on balanceHidden, in onClick and on the callback.

A test should pin down setBalanceShown(true) and setBalanceShown(false) from either starting state, checking the visibility, the text, balanceHidden and isBalanceShown together, and calling each twice to show that repeating it changes nothing. It should then tap with three kinds of listener: one that does nothing, one that chooses the state the tap would lead to, and one that chooses the opposite. The last two cases are the ones that would fail if the text were flipped regardless. A final tap after a call made outside any callback would guard the reset of balanceStateChosen.

@@ -3,8 +3,11 @@
  * layouts in public fields, applies optional text sizes from XML attributes, and adds the inflated
  * tree as this frame's child. Callers then fill the card with bindModel or setAccountDetails. Taps
  * on detail views are reported to the model's listener as onDetailsClick, while the show/hide
- * label reports onBalanceToggle and flips its own text. Every method that touches a label assumes
- * initViews succeeded, because its exceptions are only printed and leave the fields null.
+ * label reports onBalanceToggle and then flips its own text, unless the listener has already
+ * chosen the state through setBalanceShown. setBalanceShown moves the balance and that text
+ * together, while toggleBalanceVisibility moves the balance alone. Every method that touches a
+ * label assumes initViews succeeded, because its exceptions are only printed and leave the fields
+ * null.
  */
 package com.dorteto.uicomponents.components.account_selection;
 
@@ -28,10 +31,16 @@
     public UILabel headerTitleLabel, accountTitleLabel, accountNumberLabel, accountBalanceLabel, bankNameLabel, showHideBalanceLabel;
     public LinearLayout headerLayout, accountSelectionLayout;
     /**
-     * Tracks only which text the show/hide label shows; onClick flips it, and it is independent of
-     * the balance label's actual visibility.
+     * Tracks only which text the show/hide label shows: true goes with hide_Amount, false with
+     * show_amount. onClick flips it and setBalanceShown sets it. toggleBalanceVisibility leaves it
+     * alone, so it can still differ from the balance label's actual visibility.
      */
     public boolean balanceHidden = false;
+    /**
+     * Set by setBalanceShown and cleared by onClick just before it calls onBalanceToggle, so that
+     * onClick can tell whether the listener chose the state during that call.
+     */
+    private boolean balanceStateChosen = false;
     public AccountSelection.AccountSelectionListener listener;
     public final Context context;
     public View toggleView;
@@ -130,11 +139,40 @@
 
     public void toggleBalanceVisibility() {
         // Any state other than VISIBLE, INVISIBLE included, turns the balance on. This does not
-        // touch balanceHidden or the show/hide text.
+        // touch balanceHidden or the show/hide text, so a caller that needs them to agree uses
+        // setBalanceShown instead.
         if (accountBalanceLabel.getVisibility() == View.VISIBLE) {
             accountBalanceLabel.setVisibility(View.GONE);
         } else
             accountBalanceLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the balance and makes the show/hide label offer the opposite action, whatever
+     * state the card was in. When it is called from onBalanceToggle, the chosen state stands and
+     * the tap does not flip the text again. The listener is not called, and the visibility of the
+     * show/hide label itself stays as it is.
+     */
+    public void setBalanceShown(boolean shown) {
+        balanceStateChosen = true;
+        if (shown) {
+            accountBalanceLabel.setVisibility(View.VISIBLE);
+        } else {
+            accountBalanceLabel.setVisibility(View.GONE);
+        }
+        updateShowHideText(shown);
+    }
+
+    /**
+     * Keeps balanceHidden and the show/hide text in step; it does not touch the balance label.
+     */
+    private void updateShowHideText(boolean offerHide) {
+        balanceHidden = offerHide;
+        if (offerHide) {
+            showHideBalanceLabel.setText(R.string.hide_Amount);
+        } else {
+            showHideBalanceLabel.setText(R.string.show_amount);
+        }
     }
 
     public void setToggleVisibility(Boolean value) {
@@ -167,6 +205,14 @@
         headerTitleLabel.setEnabled(enabled);
         accountTitleLabel.setEnabled(enabled);
         accountNumberLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the balance label is visible. This reads the label rather than balanceHidden,
+     * so the answer is also right after toggleBalanceVisibility.
+     */
+    public boolean isBalanceShown() {
+        return accountBalanceLabel.getVisibility() == View.VISIBLE;
     }
 
     public String getAccountNumber() {
@@ -184,15 +230,14 @@
             listener.onDetailsClick();
         }
         if (v.getId() == showHideBalanceLabel.getId()) {
-            // The listener is called before the flag flips. The first tap sets balanceHidden true
-            // and the label to hide_Amount; the next tap sets them back to false and show_amount.
+            // The listener is called before the flag flips. If it leaves the state alone, the first
+            // tap sets balanceHidden true and the label to hide_Amount, and the next tap sets them
+            // back to false and show_amount. If it calls setBalanceShown, flag and text already
+            // match the balance, and flipping them here would undo that.
+            balanceStateChosen = false;
             listener.onBalanceToggle();
-            if (!balanceHidden) {
-                balanceHidden = true;
-                showHideBalanceLabel.setText(R.string.hide_Amount);
-            } else {
-                balanceHidden = false;
-                showHideBalanceLabel.setText(R.string.show_amount);
+            if (!balanceStateChosen) {
+                updateShowHideText(!balanceHidden);
             }
         }
         this.headerTitleLabel.setOnClickListener(this);
@@ -206,6 +251,12 @@
     public interface AccountSelectionListener {
         void onDetailsClick();
 
+        /**
+         * Called on a tap on the show/hide label, before its text changes. The card does not show
+         * or hide the balance by itself. The listener can call toggleBalanceVisibility and let the
+         * text flip afterwards, or call setBalanceShown to choose both, which also allows it to
+         * turn the tap down.
+         */
         void onBalanceToggle();
     }
 }
